Location tracking can go silently dead for a whole recording. If the fused provider rejects the request after the call has returned, nothing takes over. If both providers refuse, or location permission is missing at the start, the service never tries again by itself, and after a double refusal even a new start does nothing. The notification keeps refreshing while no fixes arrive. Tracking should move to platform GPS however the fused request fails, and keep trying at a modest pace until a source is registered. The GPS path must also be safe on older Android versions. Stopping must remain final.

The whole point of this service is that fixes keep arriving while a route is recorded, so I start with what happens when registration goes wrong. In startLocationIfNeeded the flag locationRequested turns true before any provider has been asked, and it only turns false again in stopTracking. It really records that an attempt was made, yet the guard at the top reads it as if a subscription existed. Those two meanings agree only when everything works.

The first gap is the asynchronous one. requestLocationUpdates on the fused client returns a Task, and the present code drops it. The surrounding try only catches what is thrown during the call itself. On a device without usable Play services the refusal probably arrives through the Task, so the catch block holding the GPS fallback never runs in exactly the situation it exists for.

The second gap is the double failure. If the fused call throws and the platform call throws as well, the inner catch swallows the error and the flag stays true. The next start intent meets the guard and returns, so the only way back is to stop tracking completely. The missing permission case is a little milder: the flag stays false there, but nothing asks again until another start arrives.

A concrete case makes it plain. Suppose the fused Task fails shortly after the call. Under the present lines locationRequested is true, no exception is seen, locationListener is never registered, and a second start returns on the first line. Under the new lines the first attempt has number 1 and the source is FUSED; the failure arrives carrying 1, matches locationAttempt, the fused callback is removed, and the platform request is made. If that is accepted the source becomes GPS, and a second start then returns because something really is registered.

I replace the boolean with a small private enum of three values: NONE, FUSED and GPS. The guard becomes a question about whether a provider holds the registration, and a double failure naturally falls back to NONE. I could keep the boolean and reset it in the inner catch, but the asynchronous path then needs extra state anyway to know where it stands, and a named source reads better in stopTracking too.

The late failure needs care, because stop and start can both happen while a Task is still pending. I number the attempts: startLocationIfNeeded increments locationAttempt before asking, and stopTracking increments it as well. Take a start that gets 1, a stop that moves the counter to 2, and a new start that gets 3. When the first Task finally fails it carries 1, which is not 3, so it is ignored and the current request is left alone. With only a stop after the first start, 1 is compared with 2 and GPS stays off. Checking merely that the source is FUSED handles the second story but not the first.

Threading stays simple. A failure listener added without an executor is called on the main thread, and the scope that runs the notification loop probably uses the main dispatcher, as the service's lifecycle calls do. The source and the counter are therefore touched from one thread and need no lock. I still have to check that the scope is set up that way, since the retry depends on it.

For the retry I use the loop that already ticks every second. It is cancelled at the top of stopTracking, so a retry placed inside it cannot outlive tracking, and there is no second job to manage. Asking on every tick is wasteful when both providers keep refusing, so I count ticks and try on every fifteenth. While a provider is registered, that call returns at the guard and costs nothing worth mentioning.

The permission case gets better through the same route. Say permission is absent at the start and is granted 20 seconds later. Today the early return is final until someone sends another start. With the loop, the try at tick 15 still finds no permission and returns, and the one at tick 30 registers. A delay of up to about 15 seconds is acceptable here, and a start intent sent in the meantime still asks at once.

I consider a watchdog that switches provider when no fix has come for a while, and decide against it. The request asks for a minimum movement of 2 metres, so a person resting on a bench legitimately produces no fixes, and silence says nothing about the health of the provider. Only an explicit refusal triggers the fallback. For the same reason I do not move back from GPS to fused during a session: once GPS is registered it stays until stopTracking, which avoids flapping and duplicate fixes.

Making the fallback reachable puts more weight on locationListener, which is currently a lambda. Before API 30 the provider and status callbacks of LocationListener have no default bodies, so a lambda leaves them unimplemented, and a platform call to onProviderDisabled would probably crash with an AbstractMethodError. A device with GPS switched off is an obvious way to get there. I write the listener as an object with empty bodies for those callbacks and keep the wrapping into a one-element LocationResult, so fixes still go through the same callback.

Request settings keep their values: 2000 ms interval, 1000 ms minimum, 2 metres. The interval and distance serve two separate functions now, so they move to private constants to stop the providers drifting apart. Removal of the fused callback is also needed in two places, after an asynchronous failure and in stopTracking, and gets one helper that swallows errors as the present line does. stopTracking continues to attempt both removals whenever something is registered, which is harmless for the provider that is not in use.

Callers need nothing new. RouteTracker builds an intent for this class and sets an action on it, and the existing service test sends a start twice and checks the foreground notification id; neither touches the private state I am replacing. What they can notice is only that a start after a double refusal asks the providers again, and that platform GPS may be registered where previously nothing was. The loop still calls buildNotification and posts under NOTIFICATION_ID each second.

Tests should pin down the transitions rather than the constants. A failed fused Task must leave exactly one GPS registration; a failure that arrives after a stop must leave none; a failure from an old attempt must not disturb a newer one. With both providers refusing, advancing the main looper by 15 seconds should produce another attempt, and after a stop it should produce none. A case with permission granted between two retries is worth having too. The fused client probably has to be replaced by a shadow or fake for this.

@@ -5,8 +5,9 @@
  * locations and starts the refresh loop. The other actions stop everything, release the lock,
  * toggle pause or end route following. Fixes from the fused client or the platform GPS listener go
  * through one callback to the tracker. The notification is rebuilt from the tracker's uiState each
- * time, and its button sends an action intent back here. locationRequested and wakeLock stop
- * repeated starts from registering twice and let stopTracking undo the setup.
+ * time, and its button sends an action intent back here. locationSource and wakeLock stop
+ * repeated starts from registering twice and let stopTracking undo the setup. When no provider
+ * could be registered, the refresh loop asks again every LOCATION_RETRY_TICKS ticks.
  */
 package net.cysalio.patika.service
 
@@ -17,9 +18,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
@@ -59,7 +62,7 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    /** Bildirimi periyodik olarak yenileyen iş. */
+    /** Bildirimi periyodik olarak yenileyen, gerekirse konum isteğini yeniden deneyen iş. */
     private var locationJob: Job? = null
 
     /**
@@ -67,11 +70,20 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
-    /**
-     * Set before the request is made, so it stays true even if both registrations throw, and later
-     * starts skip registering until stopTracking resets it.
-     */
-    private var locationRequested: Boolean = false
+    /** Konumların istendiği kaynak; NONE ise kayıtlı dinleyici yoktur. */
+    private enum class LocationSource { NONE, FUSED, GPS }
+
+    /**
+     * The provider that holds the current registration. It returns to NONE when every provider
+     * refused, so the next start or loop retry may register again.
+     */
+    private var locationSource: LocationSource = LocationSource.NONE
+
+    /**
+     * Grows with every registration attempt and every stopTracking, so the late failure of an
+     * earlier fused request can be told apart from one that belongs to the current request.
+     */
+    private var locationAttempt: Int = 0
 
     /**
      * Created on first use, so the client is built only when locations are requested or removed.
@@ -94,10 +106,21 @@
 
     /**
      * Wraps each platform Location in a one-element LocationResult so the GPS fallback shares the
-     * fused callback's filtering.
-     */
-    private val locationListener = LocationListener { location ->
-        locationCallback.onLocationResult(LocationResult.create(listOf(location)))
+     * fused callback's filtering. It is an object rather than a lambda because the provider and
+     * status callbacks have no default body before API 30.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            locationCallback.onLocationResult(LocationResult.create(listOf(location)))
+        }
+
+        // The registration survives the provider being switched off and on, so nothing to do.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
 
     /**
@@ -214,37 +237,69 @@
         wakeLock = null
     }
 
+    /**
+     * Registers with the fused client, or with platform GPS when that fails. Called on every start
+     * and periodically from the refresh loop, so it must stay cheap once a provider is registered.
+     */
+    private fun startLocationIfNeeded() {
+        // Repeated START intents and loop retries return here without adding a second listener.
+        if (locationSource != LocationSource.NONE) return
+        if (!getAppContainer().hasLocationPermission()) return // izin yoksa başlatma
+        val attempt = ++locationAttempt
+        // Fused sağlayıcı kullanılamazsa LocationManager GPS'e geri dön.
+        if (!requestFusedLocation(attempt)) requestGpsLocation()
+    }
+
+    /**
+     * Returns false when the request throws at once. A failure reported later through the returned
+     * Task goes to onFusedRequestFailed on the main thread.
+     */
     @Suppress("MissingPermission")
-    private fun startLocationIfNeeded() {
-        // Repeated START intents return here without adding a second listener.
-        if (locationRequested) return
-        if (!getAppContainer().hasLocationPermission()) return // izin yoksa başlatma
-        locationRequested = true
-        // 2 sn aralık, en sık 1 sn, en az 2 m hareket.
-        val intervalMs = 2000L
-        try {
-            val request = LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, intervalMs)
+    private fun requestFusedLocation(attempt: Int): Boolean {
+        return try {
+            // 2 sn aralık, en sık 1 sn, en az 2 m hareket.
+            val request = LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, LOCATION_INTERVAL_MS)
                 .setMinUpdateIntervalMillis(1000L)
-                .setMinUpdateDistanceMeters(2f)
+                .setMinUpdateDistanceMeters(LOCATION_MIN_DISTANCE_M)
                 .setWaitForAccurateLocation(false)
                 .build()
-            // Only a synchronous exception falls back to GPS; a failure reported through the
-            // returned Task is not seen here.
             fusedClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener { onFusedRequestFailed(attempt) }
+            locationSource = LocationSource.FUSED
+            true
         } catch (_: Exception) {
-            // Fused sağlayıcı kullanılamazsa LocationManager GPS'e geri dön.
-            try {
-                val lm = getSystemService(LOCATION_SERVICE) as LocationManager
-                // Same 2 s interval and 2 m distance as the fused request, on the main looper.
-                lm.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    intervalMs,
-                    2f,
-                    locationListener,
-                    Looper.getMainLooper(),
-                )
-            } catch (_: Throwable) { }
-        }
+            false
+        }
+    }
+
+    private fun onFusedRequestFailed(attempt: Int) {
+        // stopTracking or a newer request has replaced this one, so its failure no longer matters.
+        if (attempt != locationAttempt) return
+        removeFusedUpdates()
+        requestGpsLocation()
+    }
+
+    @Suppress("MissingPermission")
+    private fun requestGpsLocation() {
+        locationSource = try {
+            val lm = getSystemService(LOCATION_SERVICE) as LocationManager
+            // Same interval and distance as the fused request, on the main looper.
+            lm.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER,
+                LOCATION_INTERVAL_MS,
+                LOCATION_MIN_DISTANCE_M,
+                locationListener,
+                Looper.getMainLooper(),
+            )
+            LocationSource.GPS
+        } catch (_: Throwable) {
+            // Neither provider accepted the request; the refresh loop asks again later.
+            LocationSource.NONE
+        }
+    }
+
+    private fun removeFusedUpdates() {
+        try { fusedClient.removeLocationUpdates(locationCallback) } catch (_: Throwable) { }
     }
 
     private fun stopTracking() {
@@ -252,11 +307,13 @@
         // removed.
         locationJob?.cancel()
         locationJob = null
-        if (locationRequested) {
-            locationRequested = false
+        // Outdates a fused request still in flight, so its late failure cannot start GPS.
+        locationAttempt++
+        if (locationSource != LocationSource.NONE) {
+            locationSource = LocationSource.NONE
             // Both removals run whichever provider was registered, and each one's errors are
             // swallowed.
-            try { fusedClient.removeLocationUpdates(locationCallback) } catch (_: Throwable) { }
+            removeFusedUpdates()
             try {
                 val lm = getSystemService(LOCATION_SERVICE) as LocationManager
                 lm.removeUpdates(locationListener)
@@ -271,8 +328,13 @@
         // Repeated starts cancel the previous loop, so only one runs. The first refresh comes
         // after 1 s because startForeground already posted the notification.
         locationJob = scope.launch {
+            var ticks = 0
             while (isActive) {
                 delay(1000)
+                ticks++
+                // Picks up a permission granted later or a provider that has recovered; returns at
+                // once while a provider is registered.
+                if (ticks % LOCATION_RETRY_TICKS == 0) startLocationIfNeeded()
                 val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 nm.notify(NOTIFICATION_ID, buildNotification())
             }
@@ -377,5 +439,12 @@
          * notification rather than adding one.
          */
         const val NOTIFICATION_ID = 1001 // tek sabit — tek örnek bildirimi.
+
+        /** Shared by the fused and the GPS request, so both deliver at the same pace. */
+        private const val LOCATION_INTERVAL_MS = 2000L
+        private const val LOCATION_MIN_DISTANCE_M = 2f
+
+        /** Refresh loop ticks (about 1 s each) between two attempts to register for locations. */
+        private const val LOCATION_RETRY_TICKS = 15
     }
 }
